If Android destroys the profile screen while the user is in the avatar picker, the picture they choose is silently ignored once the screen comes back, and they have to work out for themselves that nothing happened. A picture chosen this way should still be used as the avatar. When the result does not carry the picture, the user should be told to pick again.

onActivityResult passes a result on only when uploadAvatarUtil is non-null, and that field is an ordinary instance field created only in onClickAvatar. The picker is a separate activity, so the system may destroy this screen while it is open, for instance under memory pressure or after a configuration change. The result is then delivered to a fresh instance on which the avatar was never tapped. The field is null there, the condition fails, and the picture is dropped without a word. The null check prevents a crash but treats a lost helper as if no result mattered.

The helper needs only the activity and ivAvatar, so a recreated screen can build one when the result arrives. By then the new instance's views should be bound, since results are delivered after onCreate; that the base class binds them there is my inference. I prefer this to saving a flag in the instance state: the flag would only record that a pick was under way, and the arriving result already tells me that. Building the helper for every screen at start-up would also fill the gap, but it would hand a blank helper results that it may not be able to interpret.

That last point decides the condition. A gallery result carries the picture's Uri in the Intent, so a new helper has what it needs. A camera capture written to a file chosen beforehand commonly returns no Uri, and the old helper probably held that location. Forwarding such a result to a new helper could fail inside it, so I show a message asking the user to choose again. A cancelled pick stays silent, because the user meant to stop. Whether UploadAvatarUtil does anything beyond storing its arguments when constructed still has to be checked.

Take a recreated screen that receives RESULT_OK with data holding file:///sdcard/a.jpg. Today uploadAvatarUtil is null and nothing happens; afterwards a helper is built and receives the same request code, result code and Intent. With RESULT_OK and null data, today is equally silent, while afterwards the toast 头像获取失败，请重新选择 appears and no helper is created. If the screen was never destroyed, the field is already set and the result goes to that helper exactly as now, whatever its code or data.

The rebuilt helper stays in the field, so a follow-up step such as cropping reaches the same object. The field's comment says it stays null until the first tap, which stops being true, so it needs rewording. A test already drives a recreated instance with an album request code, RESULT_OK and a file Uri; beside that case, tests should pin the toast for a successful result without a Uri, silence on cancellation, and that an existing helper is not replaced.

@@ -54,7 +54,8 @@
     LinearLayout llRecommendName;
 
     /**
-     * Stays null until the avatar is first tapped.
+     * Stays null until the avatar is first tapped, or until a picked picture comes back to a screen
+     * that the system recreated while the picker was open.
      */
     private UploadAvatarUtil uploadAvatarUtil;
 
@@ -230,9 +231,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results are forwarded to uploadAvatarUtil only once it exists; it is created only in onClickAvatar.
-        if (uploadAvatarUtil != null) {
-            uploadAvatarUtil.onActivityResult(requestCode, resultCode, data);
-        }
+        // The helper is missing when the screen was recreated while the picker was open.
+        if (uploadAvatarUtil == null && !restoreUploadAvatarUtil(resultCode, data)) {
+            return;
+        }
+        uploadAvatarUtil.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Rebuilds the helper for a result that outlived the screen which asked for it. Only a result
+     * that carries its own picture Uri can be handled by a new helper; for any other successful
+     * result the user is asked to choose again.
+     *
+     * @return true if uploadAvatarUtil is ready to take the result
+     */
+    private boolean restoreUploadAvatarUtil(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            return false;
+        }
+        if (data == null || data.getData() == null) {
+            showToast("头像获取失败，请重新选择");
+            return false;
+        }
+        uploadAvatarUtil = new UploadAvatarUtil(this, ivAvatar);
+        return true;
     }
 }
